The missile warning stays on screen for as long as the game keeps it active. Once started, it pulses until something explicitly stops it. A caller that only wants a short warning, such as a flash lasting a second or two, has to track the time itself and remember to stop the effect. The caller also has no way to ask whether the warning is still showing. It should be possible to start the warning with an optional lifetime after which it hides on its own. The existing way of starting it must keep behaving exactly as it does now.

Today the effect has one switch, the `active` flag. `start(boolean)` sets it and picks one of two positions. `stop()` clears it. While the flag is set, `update` advances `tick` by `tpf`, bumps `texIndex` every `ANIM_INTERVAL` seconds and blits the image with the next opacity from `trans`. Nothing in that loop ever ends the warning. Its lifetime belongs entirely to whoever calls `stop()`. In the game view, `stop()` and `start(!shieldEnabled)` are driven from outside, so a fixed-length warning would need a timer of its own there.

The effect already receives the frame time in `update`, so it is the natural owner of an expiry. I want a second `start` that takes a duration in seconds, plus a counter of elapsed time. `update` adds `tpf` to that counter and clears `active` once the counter reaches the duration. The existing `start(boolean)` becomes a thin delegate that passes a duration of 0.f. A duration of 0 or less means "no limit", so the current caller keeps exactly today's behaviour. I considered giving `stop()` a delay argument instead. That splits one idea across two calls, and a caller could forget the second one. Putting the lifetime on `start` keeps it next to the decision to show the warning.

The elapsed counter has to be reset in `start`. A warning started again while one is still showing should get its full time again, not the remainder of the old one. I deliberately leave `tick` and `texIndex` alone. The comment in `update` says the opacity cycle continues across warnings, and changing that is not part of this task. The comment stays true. The duration is stored as a field and the parameter shadows it, so I assign it with `this.duration`.

In `update` the expiry check goes before the pulse logic. When the counter crosses the duration, I call `stop()` and return, so the frame in which the warning expires draws nothing. If the check came after the blit, the warning would be drawn one frame past its lifetime. Calling `stop()` rather than writing `active = false` directly keeps a single place that ends the warning. The check only runs when `duration > 0.f`, so unlimited warnings never touch the counter.

Because the effect can now turn itself off, a caller may want to know whether it is still showing. I add a small `isActive()` getter that returns the flag. `firstLoad` keeps blitting regardless of state and is unchanged. I also extend the header comment so it mentions the optional lifetime. I mend nothing else, because no other comment is made false.

Some edge cases. A negative duration is treated like zero, meaning unlimited, rather than expiring immediately. A very long frame with `tpf` larger than the duration ends the warning on the first `update` without drawing it, which is the correct reading of "visible for at most that long". Calling `stop()` early still works, and a later `start` resets the counter anyway. The expiry is measured in accumulated `tpf`, so it follows game time the same way the pulse does.

For an example, take `start(true, 1.5f)` with a steady `tpf` of 0.016. Under the present lines there is no such call. The only option is `start(true)`, and the warning blits every frame until `stop()`. Under the new lines the counter reaches about 1.488 after 93 frames, and those frames are drawn. On the next frame it reaches about 1.504, which is at least 1.5, so `update` calls `stop()` and returns. From then on `isActive()` reports false. With `start(true)` the duration is 0.f, the check is skipped, and every frame is drawn exactly as before.

A test should pin down several things. `start(false)` followed by many `update` calls stays active. `start(false, 0.1f)` followed by updates of 0.05 stays active after the first call and is inactive after the second, with no blit on that second call. A negative duration never expires. Restarting a timed warning midway gives it its full duration again. The opacity index should keep advancing across restarts, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one warning image from the race UI texture as a scaled 2D blit. While the effect is
- * active, update pulses its opacity. start chooses between two vertical positions.
+ * active, update pulses its opacity. start chooses between two vertical positions and can
+ * optionally hide the warning on its own after a given number of seconds.
  */
 package com.raldador.race.effects;
 
@@ -22,6 +23,13 @@
 	private int[] trans = new int[] { 75, 150, 250, 150, };
 
 	private float tick = 0.f;
+
+	/**
+	 * Seconds the current warning may stay visible; 0 or less means it stays until stop is called.
+	 */
+	private float duration = 0.f;
+	/** Seconds the current warning has been shown since start. */
+	private float elapsed = 0.f;
 	
 	BlitData blit1;
 
@@ -67,7 +75,17 @@
 	}
 
 	public void start(boolean isOfHigher) {
+		start(isOfHigher, 0.f);
+	}
+
+	/**
+	 * Shows the warning like start(boolean), but hides it on its own once it has been visible for
+	 * the given number of seconds. A duration of 0 or less keeps it until stop is called.
+	 */
+	public void start(boolean isOfHigher, float duration) {
 		active = true;
+		this.duration = duration;
+		elapsed = 0.f;
 		int x = 0;
 		int y = 0;
 		// Both branches share x = (w/2 − 165) × ratioW, and the higher position sits 130 reference
@@ -86,8 +104,24 @@
 		active = false;
 	}
 
+	/**
+	 * Tells whether the warning is currently shown, either because stop has not been called yet
+	 * or because its duration has not run out.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
 	public void update(FrameBuffer buffer, float tpf) {
 		if (active) {
+			if (duration > 0.f) {
+				elapsed += tpf;
+				if (elapsed >= duration) {
+					// The warning has run its time; hide it without drawing this frame.
+					stop();
+					return;
+				}
+			}
 			// tick and texIndex are never reset in start, so each new warning continues the
 			// 75‑150‑250‑150 opacity cycle from where the last one stopped.
 			tick += tpf;
